A story read from JSON hides what its payload left out. When the league, event, virtuals or casino page block is missing, callers still receive a freshly built default object. A missing duration reads as 4, and a missing pandora id or reward type reads as -1. Code that turns a story into screen content therefore cannot tell real data from a filler.

Callers should be able to ask whether each of these values was really sent, and which blocks of content a story carries. An empty list should not count as content. Every existing property must keep returning what it returns today.

The getters in this class favour convenience over information. `leagueInfo` returns `_leagueInfo ?: LeagueInfo()`, `storyEvent` returns `_storyEvent ?: StoryEvent()`, `casinoPageInfo` falls back to `CasinoPageInfo(0)`, and `virtualInfo` falls back to `VirtualInfo(0, null, null)`. The caller always gets an object, so nothing in the type says that the payload never mentioned a league or an event.

The numbers have the same problem. `durationInSec` falls back to 4, while `pandoraId` and `rewardType` fall back to -1. The comment on `pandoraId` already admits that a real -1 looks the same to callers as an absent key. The backing fields do hold the difference, because they are null when the key is missing, but they are private.

`StoryMapper` converts a `StoryDto` into a `Story`, so that is the natural place where the question arises. If it wants to know whether a story is about an event, it can only compare the returned object with a default one or inspect its fields for suspicious values. I still have to check whether it does so today. Either way such guesses are fragile, because a default value may also be a legitimate one.

The first option I consider is making the four object getters nullable. That would be the most direct expression of absence, but it changes the type of public properties. Any caller that uses `leagueInfo` without a null check would stop compiling, and probably several do. The fallbacks are also useful to code that does not care, so I leave every existing getter and its type as it stands.

The second option is a parallel nullable property for each value, such as a raw variant of `leagueInfo`. It would work, but then two properties return the same object with different guarantees, and a reader has to learn which one to prefer. A Boolean next to the existing getter asks one clear question and leaves a single source for the value. So I add `hasCasinoPageInfo`, `hasDurationInSec`, `hasLeagueInfo`, `hasPandoraId`, `hasRewardType`, `hasStoryEvent` and `hasVirtualInfo`, each a plain null test on its backing field.

Those flags answer single questions, but a consumer that builds a screen usually wants the overall picture. For that I add a nested enum, `ContentBlock`, with one entry for each of the twelve blocks, a function `carries` that answers for one block, and a property `contentBlocks` that collects every block the story carries. I nest the enum inside `StoryDto` because the names only make sense for a story, and because nesting avoids a clash with any type already in the package.

Presence needs a precise meaning, and it differs between objects and lists. For a nested object, the block counts as soon as the backing field is not null, even when the object has no fields set. I do not want to judge whether a `LeagueInfo` is filled well enough, since that is the business of its own type. For a list, an empty array gives a caller nothing to show, so `CASINO_GAMES`, `PROMOTED_GAMES`, `REWARDS` and `UNIFIED_OFFER_ACTIONS` count only when there is at least one entry.

Take a payload that holds `"pandoraId": -1` and another without that key. Under the present lines `pandoraId` is -1 for both, and nothing next to it separates them. With the new property the values are still -1 and -1, but `hasPandoraId` is true for the first and false for the second. In the same way, a payload with `"durationInSec": 4` and one without it both read as 4, while `hasDurationInSec` gives true and then false.

A second example shows the content view. Suppose the payload is `{"eventInfo": {}, "casinoGames": []}`. Today `storyEvent` gives a `StoryEvent` and `leagueInfo` gives a `LeagueInfo`, although only the event was sent. Under the new lines `contentBlocks` contains `EVENT` alone: the event object is present, the league field is null, and the games list has no entries. For `{}` the set is empty, and the two getters still return their default objects.

A key sent as an explicit JSON null deserves a word. Gson leaves a nullable reference field null in that case, so it is indistinguishable from a missing key and the new properties report false for both. That matches the existing fallbacks, which also treat the two alike, and it is the right answer for a caller that asks whether there is anything to use.

The `when` in `carries` is used as an expression and has no `else` branch. If someone adds an entry to `ContentBlock` later, the compiler refuses the function until the new entry has an answer, whereas a hand-kept sequence of additions to a set could silently miss it. `contentBlocks` then simply filters `ContentBlock.values()` through `carries`, so the two can never disagree. The resulting set follows the declaration order of the enum, and the comment on the enum says that this order is no display priority.

JSON handling should not change. Gson works on fields, and all the new properties are computed by getters without a backing field, so no key is added to what is read or written. The enum constants are names for callers and never appear in a payload. I also avoid storing the computed set, since a stored field would become part of the serialized state, and twelve cheap checks per call are no burden.

Some comments need attention as well. The one on `pandoraId` claims that callers cannot separate a real -1 from an absent key, which stops being the whole truth, so it now points to `hasPandoraId`. The comment on `casinoGames` gains a sentence saying that an empty list and an absent key are both treated as carrying no games. The header explains the presence properties and states that the text properties have none. I leave those out deliberately, because an empty text and a missing one both give a screen nothing to print.

A test should parse small JSON strings with Gson and pin down both sides of each flag, including the awkward values: a duration of 4, an id of -1 and a reward type of -1 must all count as present. It should check that `{}` yields an empty `contentBlocks` while the old getters keep their fallbacks, that an empty object counts, and that an empty array does not. One payload per block, with only that block filled, should return just that entry of `ContentBlock`, which guards against a condition wired to the wrong property.

@@ -5,6 +5,12 @@
  * or newly built info objects. A few nested objects stay nullable. The toString, equals and
  * hashCode overrides work on the raw backing fields, not on the properties with fallbacks, so they
  * can tell an absent key from a default value.
+ *
+ * Callers that need the same distinction have two ways to get it. Each number and info object with
+ * a fallback has a Boolean property beside it, such as hasLeagueInfo, which is true only when the
+ * payload gave a value. For the story as a whole, contentBlocks lists the blocks it really carries.
+ * The text properties have no such counterpart, since an absent text and an empty one both leave
+ * nothing to print.
  */
 package stories.data.response
 
@@ -19,6 +25,77 @@
  */
 @Suppress("PrivatePropertyName", "Unused")
 class StoryDto {
+    /**
+     * Names the blocks of content that a story can carry besides its own texts, images and numbers.
+     * Each entry stands for one property of StoryDto, and carries tells whether a story has it.
+     *
+     * contentBlocks returns the entries in the order given here. That order is only meant to be
+     * stable and says nothing about which block matters most on screen. The names are for callers
+     * and are never read from JSON or written to it.
+     */
+    enum class ContentBlock {
+        /**
+         * The object behind missionInfo.
+         */
+        MISSION,
+
+        /**
+         * The object behind casinoMissionInfo.
+         */
+        CASINO_MISSION,
+
+        /**
+         * The object behind telnoFenInfo.
+         */
+        TELNO_FEN,
+
+        /**
+         * The object behind leagueInfo. The default that leagueInfo builds does not count.
+         */
+        LEAGUE,
+
+        /**
+         * The object behind storyEvent. The default that storyEvent builds does not count.
+         */
+        EVENT,
+
+        /**
+         * The object behind virtualInfo. The default that virtualInfo builds does not count.
+         */
+        VIRTUALS,
+
+        /**
+         * The object behind casinoPageInfo. The default that casinoPageInfo builds does not count.
+         */
+        CASINO_PAGE,
+
+        /**
+         * The object behind smartPick.
+         */
+        SMART_PICK,
+
+        /**
+         * At least one entry in casinoGames.
+         */
+        CASINO_GAMES,
+
+        /**
+         * At least one entry in promotedGames.
+         */
+        PROMOTED_GAMES,
+
+        /**
+         * At least one entry in rewards. The single reward described by rewardType and rewardValue
+         * is not part of this block.
+         */
+        REWARDS,
+
+        /**
+         * At least one entry in unifiedOfferActions.
+         */
+        UNIFIED_OFFER_ACTIONS
+    }
+
     @SerializedName(value = "backgroundImage")
     private var _backgroundImage: String? = null
 
@@ -114,6 +191,8 @@
 
     /**
      * Returns the list Gson parsed, with no copy, or a new empty list when the key is absent.
+     * An absent key and an empty list look alike here, and contentBlocks treats both as a story
+     * that carries no casino games.
      */
     val casinoGames: List<StoryCasinoGameDto>
         get() = _casinoGames ?: emptyList()
@@ -131,6 +210,23 @@
      */
     val casinoPageInfo: CasinoPageInfo
         get() = _casinoPageInfo ?: CasinoPageInfo(0)
+
+    /**
+     * True when the payload holds a casino page block. When it is false, casinoPageInfo returns the
+     * CasinoPageInfo(0) fallback, which points to no page that the payload asked for.
+     */
+    val hasCasinoPageInfo: Boolean
+        get() = _casinoPageInfo != null
+
+    /**
+     * All blocks this story really carries, in the order in which ContentBlock declares them. The
+     * set is empty for a story that has only texts, images and numbers.
+     *
+     * It is worked out on every read and handed over as a new set, so no extra field exists that
+     * Gson could pick up.
+     */
+    val contentBlocks: Set<ContentBlock>
+        get() = ContentBlock.values().filterTo(linkedSetOf<ContentBlock>()) { carries(it) }
 
     val cta: String
         get() = _cta ?: ""
@@ -149,12 +245,27 @@
         get() = _durationInSec ?: 4
 
     /**
+     * True when the payload gives a duration, whatever its value. A story that asks for 4 seconds
+     * and one that gives no duration both read as 4 through durationInSec, but only the first one
+     * returns true here.
+     */
+    val hasDurationInSec: Boolean
+        get() = _durationInSec != null
+
+    /**
      * A missing block yields a LeagueInfo built with that type's own defaults, and a new one is
      * created on each access.
      */
     val leagueInfo: LeagueInfo
         get() = _leagueInfo ?: LeagueInfo()
 
+    /**
+     * True when the payload holds a league block, even one without any fields. When it is false,
+     * the object that leagueInfo returns is only the fallback and describes no real league.
+     */
+    val hasLeagueInfo: Boolean
+        get() = _leagueInfo != null
+
     val logoImage: String
         get() = _logoImage ?: ""
 
@@ -163,11 +274,17 @@
 
     /**
      * The fallback here is -1, as it is for rewardType, so a real -1 in the payload looks the same
-     * to callers as an absent key.
+     * through this property as an absent key. Read hasPandoraId to tell the two apart.
      */
     val pandoraId: Int
         get() = _pandoraId ?: -1
 
+    /**
+     * True when the payload gives an id, including an id of -1.
+     */
+    val hasPandoraId: Boolean
+        get() = _pandoraId != null
+
     val promoText: String
         get() = _promoText ?: ""
 
@@ -180,6 +297,13 @@
     val rewardType: Int
         get() = _rewardType ?: -1
 
+    /**
+     * True when the payload gives a reward type, including a type of -1. It says nothing about the
+     * rewards list, which contentBlocks covers.
+     */
+    val hasRewardType: Boolean
+        get() = _rewardType != null
+
     val rewardValue: String
         get() = _rewardValue ?: ""
 
@@ -201,6 +325,13 @@
     val storyEvent: StoryEvent
         get() = _storyEvent ?: StoryEvent()
 
+    /**
+     * True when the payload holds an event block, even one without any fields. When it is false,
+     * the object that storyEvent returns is only the fallback and describes no real event.
+     */
+    val hasStoryEvent: Boolean
+        get() = _storyEvent != null
+
     val subtitle: String
         get() = _subtitle ?: ""
 
@@ -216,6 +347,40 @@
      */
     val virtualInfo: VirtualInfo
         get() = _virtualInfo ?: VirtualInfo(0, null, null)
+
+    /**
+     * True when the payload holds virtuals data. When it is false, the zero and the nulls that
+     * virtualInfo returns are the fallback and not something the payload said.
+     */
+    val hasVirtualInfo: Boolean
+        get() = _virtualInfo != null
+
+    /**
+     * Tells whether the payload gave this story the named block.
+     *
+     * A nested object counts as soon as it is present, whatever its own fields hold. A list counts
+     * only when it has at least one entry, because an empty one leaves nothing to show. A key sent
+     * as JSON null counts as absent in both cases.
+     *
+     * The when has no else branch on purpose, so that a new ContentBlock entry does not compile
+     * until it has an answer here.
+     */
+    fun carries(block: ContentBlock): Boolean {
+        return when (block) {
+            ContentBlock.MISSION -> missionInfo != null
+            ContentBlock.CASINO_MISSION -> casinoMissionInfo != null
+            ContentBlock.TELNO_FEN -> telnoFenInfo != null
+            ContentBlock.LEAGUE -> hasLeagueInfo
+            ContentBlock.EVENT -> hasStoryEvent
+            ContentBlock.VIRTUALS -> hasVirtualInfo
+            ContentBlock.CASINO_PAGE -> hasCasinoPageInfo
+            ContentBlock.SMART_PICK -> smartPick != null
+            ContentBlock.CASINO_GAMES -> casinoGames.isNotEmpty()
+            ContentBlock.PROMOTED_GAMES -> promotedGames.isNotEmpty()
+            ContentBlock.REWARDS -> rewards.isNotEmpty()
+            ContentBlock.UNIFIED_OFFER_ACTIONS -> !unifiedOfferActions.isNullOrEmpty()
+        }
+    }
 
     /**
      * Prints the raw backing fields, so absent values show as null rather than as the getters'
